Each time the student pane falls back to the student's picture, the avatar image is applied to the view again, even when that same image is already there. The repeated work lands on the UI thread just as the pane is switching over. An avatar that is already in place should be left alone, while a different default avatar from the presenter must still appear.

updateAvatar already takes care to fetch the student photo only once: photoLoaded stops a second call to getStudentPhoto, even when the first answer is null. The display half has no such care. Every call ends in either picture.setImageResource or picture.setImageBitmap, whatever the view holds at that moment. ImageView does not skip these calls for an identical argument. The resource variant drops the current drawable and resolves the id again, and the bitmap variant wraps the bitmap in a fresh drawable, and both invalidate the view. The method probably runs whenever the camera stops showing video, so a student who toggles the camera often pays for this every time, on the UI thread, for no visible difference.

The two cases need different treatment. A photo is final: studentPhoto is assigned only while it is null and photoLoaded is false, so once it is on the view nothing in updateAvatar can replace it. A simple photoShown flag is therefore enough, and the method can return at the top. The default avatar is less certain, because getDefaultAvatarId is asked on every call and the presenter may answer differently later. I keep asking, remember the last id applied in shownAvatarId, and touch the view only when the id differs. One flag covering both cases would be shorter, but it would freeze the first default avatar, which is a change in behaviour I do not want.

Take a presenter that has no photo and returns default id 7. Today two calls to updateAvatar run setImageResource(7) twice. With the change the first call finds shownAvatarId null, applies 7 and stores it, and the second compares 7 with 7 and returns. If a third call gets 9, the image is set to 9, just as now. With a photo B, today two calls mean one getStudentPhoto and two setImageBitmap(B), while afterwards both happen once. Starting shownAvatarId at null rather than 0 means that any first id, including 0, still reaches the view.

This relies on nobody else changing the image in picture. The field is most likely private to this class, but I still have to check that no other code finds the same view and sets an image on it. A second point to check is configuration changes: if the activity survives one without rebuilding its views, an unchanged id is no longer resolved again against the new configuration. A live class screen probably keeps a fixed configuration, so I accept that.

A test should use a mocked ImageView and presenter and pin down four things: repeated calls with the same default id set the resource once, a changed id sets it again, a photo is set once across several calls, and getStudentPhoto is still asked only once when it returns null. No signature changes, so PGroupLiveActivity, which constructs this view, needs no adjustment.

@@ -44,6 +44,14 @@
     private var studentPhoto: Bitmap? = null
     private var cameraOpened: Boolean = false
     private var photoLoaded: Boolean = false
+    /**
+     * True once picture holds the student photo, which is never replaced afterwards.
+     */
+    private var photoShown: Boolean = false
+    /**
+     * Resource id of the default avatar that picture holds, or null while none has been set.
+     */
+    private var shownAvatarId: Int? = null
     private var cameraStatus: CameraStatus = CameraStatus.CLOSE
 
     init {
@@ -203,8 +211,12 @@
         onMicBackground.visibility = View.GONE
     }
 
-    // The student photo is fetched only once; without it the default avatar is shown.
+    // The student photo is fetched only once; without it the default avatar is shown. An image
+    // that picture already holds is not set again.
     private fun updateAvatar() {
+        if (photoShown) {
+            return
+        }
         // Because photoLoaded is set after the first call, the presenter is not asked again even
         // when it returned null.
         if (studentPhoto == null && !photoLoaded) {
@@ -212,10 +224,23 @@
         }
         val bitmap = studentPhoto
         if (bitmap == null) {
-            picture.setImageResource(presenter.getDefaultAvatarId())
+            showDefaultAvatar()
         } else {
             picture.setImageBitmap(bitmap)
+            photoShown = true
         }
         photoLoaded = true
     }
+
+    /**
+     * The id is asked for every time, since the presenter may answer with another one later.
+     */
+    private fun showDefaultAvatar() {
+        val avatarId = presenter.getDefaultAvatarId()
+        if (avatarId == shownAvatarId) {
+            return
+        }
+        picture.setImageResource(avatarId)
+        shownAvatarId = avatarId
+    }
 }
